The photo handling in the attachment view model spells out the same rules more than once. The check for a pasted image already in the editor, the GIF test with its refusal text, the opening of a photo file the model created itself, and the webp render with its cleanup each exist in two places. Anyone changing one copy can easily miss the other, and the paths would then disagree. Each rule should be stated once, with behaviour unchanged: same attachments, same message, same order of steps, same fallback to the source file.

The photo path states four rules twice. Pasting asks twice whether the editor already holds the image, once before the temp file is written and once after. Sending the editor and preparing an edited photo both test for a GIF and both carry the full refusal text. A pasted image and a camera photo build the same one-element editor list. Rendering an edited photo and re-encoding a plain one both create a webp temp file, run on Dispatchers.Default, and then either keep or delete the output. None of this misbehaves today; the risk is that the copies drift.

The paste check shows how far drift has already gone in wording. The first copy reads the map into existing and compares against it, while the second goes through a let and a nested any. They mean the same thing: a file is recorded for the signature, and some photo in the editor has it as its source. A reader has to work that out, because the two shapes look as if they might differ. I put the question in isPastedInEditor, which returns false when nothing is recorded and otherwise looks through the editor's photos.

The two calls must both stay. writePastedImage runs under withContext, so the coroutine suspends between the checks, and another paste of the same image can finish in that gap. The helper therefore has to read pastedImages and editor afresh on each call, and I must not compute the answer once and reuse it. Take an image with signature S pasted twice in close succession, both passing the first check with nothing recorded. The first to finish records its file and opens it. The second then finds that file in the editor, deletes its own copy and returns. The present lines do that, and so do the new ones.

For GIFs, the common part is the cheap test: a fence registered under the photo id, or a gif extension in any letter case. The preparing step adds a third test, the suspending isGif, while the sending step does not. I keep that difference. Folding the content check into the shared helper would make it suspending, and sendEditor is a plain function that returns before it changes any state. So isKnownGif covers only the id and the extension, and prepareEdited still follows it with isGif.

Take a photo with id 7, source cat.GIF, no fence and one edit. In sendEditor the present condition is false on the fence, true on the extension because case is ignored, and true on the edits, so the refusal appears and the function returns with the editor open. With isKnownGif the same three answers come out in the same order. If the same content is called cat.png, sendEditor lets it through under both versions, and prepareEdited depends on isGif to recognise it, then shows the same refusal and returns null.

The refusal text is long and in Russian, and it appears letter for letter in both functions. I could make it a constant, but both uses pass it straight to snack, so a small snackEditedGif leaves less to repeat. What follows the message differs, a bare return in one place and return null in the other, and that stays with each caller.

The webp sequence is the most valuable one to merge, because it decides who removes a failed temp file. keepRendered creates the file, runs the given render on Dispatchers.Default, keeps the result as image/webp on success, and otherwise deletes it and returns null. Since keep returns a non-null Attachment, null from the helper can only mean that rendering reported failure. That matters for preparePhoto, which must go on to its fallback in exactly that case. The render parameter is a suspend function type, so it accepts the existing calls whether or not they suspend.

The callers then differ only in what null means. prepareEdited returns it directly, so a failed bake still yields no attachment. preparePhoto returns early on a non-null result and otherwise continues to the fallback, which still refuses an empty source or one above 24117248 bytes. If a render throws instead of reporting false, the temp file is not deleted at that point today, and the helper keeps it that way; changing that would be a different piece of work.

The fourth repetition is small: a pasted file and a captured photo both become an EditorPhoto with the next id, the file and the file's own path. I name it openOwnedPhoto, since the path presumably marks the file as one the model deletes later. It still goes through openEditor, and nextPhotoId still advances once per photo. ChatCaptureFunction calls onCaptured, and the key handler and the drop zone call onClipboard; those signatures do not move, and every new function is private.

The existing pipeline test drives the model through onFiles and sendEditor, so it should keep compiling and act as the first safeguard. Beyond it, I want tests to pin an edited file with an upper-case GIF extension being refused while the editor stays open, the same image pasted twice giving one photo, and an unreadable image leaving no webp temp file behind while its fallback copy is still produced.

@@ -226,17 +226,22 @@
     /** Pasted image: deduplicated by its signature, then opened in the editor. */
     fun onPastedImage(image: BufferedImage) = work {
         val signature = withContext(Dispatchers.IO) { pastedImageSignature(image) }
-        val existing = pastedImages[signature]
         // A paste of the same image that is already in the editor is ignored.
-        if (existing != null && editor?.photos?.any { it.source == existing } == true) return@work
+        if (isPastedInEditor(signature)) return@work
         val source = withContext(Dispatchers.IO) { writePastedImage(image) }
         // Checked again after the write has suspended: if a paste of the same image finished in
         // the meantime, the new copy is deleted.
-        if (pastedImages[signature]?.let { file -> editor?.photos?.any { it.source == file } } == true) {
+        if (isPastedInEditor(signature)) {
             source.delete(); return@work
         }
         pastedImages[signature] = source
-        openEditor(listOf(EditorPhoto(nextPhotoId++, source, source.path)))
+        openOwnedPhoto(source)
+    }
+
+    /** True while the editor holds the temp file recorded for this signature. */
+    private fun isPastedInEditor(signature: String): Boolean {
+        val file = pastedImages[signature] ?: return false
+        return editor?.photos?.any { it.source == file } == true
     }
 
     /**
@@ -268,8 +273,11 @@
     fun onCaptured(file: File) {
         // Decided by the mp4 extension alone; owned=true means this model deletes the file later.
         if (file.extension.equals("mp4", ignoreCase = true)) offerVideo(file, owned = true)
-        else openEditor(listOf(EditorPhoto(nextPhotoId++, file, file.path)))
-    }
+        else openOwnedPhoto(file)
+    }
+
+    /** Adds one file the model created to the editor, passing its own path along. */
+    private fun openOwnedPhoto(file: File) = openEditor(listOf(EditorPhoto(nextPhotoId++, file, file.path)))
 
     internal fun openEditor(photos: List<EditorPhoto>) {
         // An open session is reused; a new one takes the current HD setting.
@@ -296,8 +304,8 @@
         val session = editor ?: return
         // Checked before any state changes, so the editor stays open and the user can undo the
         // edits.
-        if (session.photos.any { (it.id in gifFences || it.source.extension.equals("gif", true)) && !it.edits.isEmpty }) {
-            snack("GIF нельзя отправить с правками фото: отмените правки, чтобы сохранить анимацию"); return
+        if (session.photos.any { isKnownGif(it) && !it.edits.isEmpty }) {
+            snackEditedGif(); return
         }
         // The editor closes and the revision moves before work starts; pending picks for this
         // session are then discarded.
@@ -325,10 +333,10 @@
         val name = MediaRules.photoName(rawName, System.currentTimeMillis())
         // A photo is treated as a GIF if a fence is registered for it, if its extension is gif, or
         // if a content check on IO says so.
-        val gif = p.id in gifFences || source.extension.equals("gif", ignoreCase = true) || isGif(source)
+        val gif = isKnownGif(p) || isGif(source)
         if (gif) {
             if (!p.edits.isEmpty) {
-                snack("GIF нельзя отправить с правками фото: отмените правки, чтобы сохранить анимацию")
+                snackEditedGif()
                 return null
             }
             // The fence recorded at pick time is used; without one, a fresh session snapshot is
@@ -337,14 +345,27 @@
             return keepGif(source) { !cleared && fence() }
         }
         if (p.edits.isEmpty) return preparePhoto(openSource, name, source, quality)
-        var out = files.newTemp("photo", "webp")
-        // Edits are rendered on the Default dispatcher; on failure the temp output is deleted and
-        // null is returned.
-        val rendered = withContext(Dispatchers.Default) { bakeEditedPhoto(openSource, p, out, quality) }
-        if (!rendered) {
-            out.delete(); return null
-        }
-        return keep(out, name, MediaRules.Kind.Image, "image/webp")
+        return keepRendered(name) { out -> bakeEditedPhoto(openSource, p, out, quality) }
+    }
+
+    /**
+     * Renders a photo into a new webp temp file on the Default dispatcher. When [render] reports
+     * failure, the temp output is deleted and null is returned.
+     */
+    private suspend fun keepRendered(name: String, render: suspend (File) -> Boolean): Attachment? {
+        val out = files.newTemp("photo", "webp")
+        val rendered = withContext(Dispatchers.Default) { render(out) }
+        if (rendered) return keep(out, name, MediaRules.Kind.Image, "image/webp")
+        out.delete()
+        return null
+    }
+
+    /** Recognises a GIF by its registered fence or its extension, without reading the file. */
+    private fun isKnownGif(p: EditorPhoto) =
+        p.id in gifFences || p.source.extension.equals("gif", ignoreCase = true)
+
+    private fun snackEditedGif() {
+        snack("GIF нельзя отправить с правками фото: отмените правки, чтобы сохранить анимацию")
     }
 
     internal suspend fun isGif(f: File) = withContext(Dispatchers.IO) { isGifFile(f) }
@@ -494,10 +515,7 @@
      * provided the original is not empty and does not exceed the fixed size limit.
      */
     private suspend fun preparePhoto(open: () -> InputStream, name: String, fallback: File?, quality: PhotoQuality = PhotoQuality.Standard): Attachment? {
-        var out = files.newTemp("photo", "webp")
-        val done = withContext(Dispatchers.Default) { prepareImage(open, out, quality) }
-        if (done) return keep(out, name, MediaRules.Kind.Image, "image/webp")
-        out.delete()
+        keepRendered(name) { out -> prepareImage(open, out, quality) }?.let { return it }
         val f = fallback ?: return null
         if (f.length() == 0L || f.length() > 24_117_248L) return null
         // A fallback without an extension gets the temp extension jpg, and its mime type comes
